A water meter item carries today's usage, the average daily usage and the lower and upper display bounds, but nothing says where either usage falls between those bounds. Every screen that draws a usage scale has to work that out itself, including usage outside the bounds and bounds that leave no scale at all. The item should offer both positions as a proportion of the scale, kept within its ends. It should say when there is no scale to use and when today's usage is past the top. Existing fields, text output and comparison must stay as they are.

The item is a plain holder for what the server reports about a water device. It has dailyUsageDisplayMinimum and dailyUsageDisplayMaximum, which only make sense together with a usage figure, yet the class never relates them. Anyone who wants to draw today's usage on a scale must subtract the minimum, divide by the range and decide what to do at the edges. That arithmetic depends only on fields of this class, so this is the natural place for it.

The edges are where separate copies of the calculation would go wrong. Both bounds default to 0.0, so an item whose bounds were never filled in has a range of zero. Dividing by it gives NaN for a usage of 0.0 and Infinity for a usage of 300.0, and neither can be drawn. Dividing by the maximum alone is another easy slip, because it gives the right answer only while the minimum is 0.0.

I add hasUsageDisplayRange, which is true when the item is a meter and the maximum is strictly greater than the minimum. The isMeter condition matters because the class also describes valves, and a valve without a meter has no measured usage to place, whatever its bounds say. The strict comparison rejects equal bounds and reversed bounds alike. I do not swap reversed bounds, since that would hide bad data behind a scale that looks reasonable.

Two read-only properties, waterUsageTodayDisplayFraction and averageDailyWaterUsageDisplayFraction, then give the positions, and both go through one private function so that they always share the same scale. They are nullable, and null means there is no scale. Returning 0.0 in that case would be simpler for callers, but it could not be told apart from a meter whose usage sits exactly at the minimum. With a nullable Double, the compiler makes Kotlin callers deal with the missing scale.

Take a meter with bounds 0.0 and 400.0, a usage of 100.0 today and an average of 300.0. Today the item only hands back those four numbers. With the new properties it also gives 0.25 for today and 0.75 for the average. With bounds 50.0 and 450.0 and a usage of 150.0, the result is again 0.25, because the minimum is subtracted first and the range is 400.0.

Usage can leave the scale on a heavy day. With bounds 0.0 and 400.0 and a usage of 500.0, the raw quotient is 1.25, and I limit it to 1.0 so that a marker or bar stays inside its space. That limit loses information, because 400.0 also gives 1.0. For this reason isWaterUsageTodayAboveDisplayRange is true for 500.0 and false for 400.0. Usage below the minimum becomes 0.0, and I add no matching flag for it, since running past the top is the case a screen is more likely to point out.

I compute everything in getters instead of storing it. The fields are mutable, and the parser creates the item with no arguments and probably fills it in afterwards, so a value worked out during construction would be based on the defaults. Getters without backing fields also add no state. The constructor parameters keep their names, order and defaults, so the parser's call compiles as before. toString, equals and hashCode need no new entries, because the positions follow entirely from fields the class already has. The comment at the top of the file gains a sentence saying that these positions are not stored.

A test should pin down the two 0.25 cases, usage exactly at each bound, usage below the minimum, and usage above the maximum together with the flag. It should also cover equal bounds, reversed bounds and an item that is not a meter, all of which must give null for both positions and false for the flag. One more case should read a position, change waterUsageToday and read it again, to show that the value follows the field.

@@ -3,6 +3,8 @@
  * code and description, the volume unit, display bounds, a flag for a sent update command and a
  * list of water issues. toString, equals and hashCode use only these added fields. Two items that
  * differ only in name, status, malfunction flag or id therefore compare equal and hash alike.
+ * The usage figures can also be read as positions between the display bounds. These positions are
+ * computed from the fields on each read and are not stored.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.response
 
@@ -16,11 +18,38 @@
     var waterUsageSeverity: Int = 0,
     var waterUsageSeverityDescription: String = "",
     var volumeUnit: VolumeUnitsEnum = VolumeUnitsEnum.GALLON,
+    // Ends of the scale that usage is drawn on. A maximum that is not above the minimum, as with
+    // the defaults, means that there is no scale.
     var dailyUsageDisplayMinimum: Double = 0.0,
     var dailyUsageDisplayMaximum: Double = 0.0,
     var updateCommandWasSent: Boolean = false,
     var waterIssues : List<WaterIssueItem>? = null,
 ) : WaterItem() {
+
+    /**
+     * True when the item is a meter and its display bounds span a range to place usage in.
+     */
+    val hasUsageDisplayRange: Boolean
+        get() = isMeter && dailyUsageDisplayMaximum > dailyUsageDisplayMinimum
+
+    /**
+     * Position of today's usage between the display bounds, from 0.0 at the minimum to 1.0 at the
+     * maximum, or null without a display range.
+     */
+    val waterUsageTodayDisplayFraction: Double?
+        get() = displayFractionOf(waterUsageToday)
+
+    /**
+     * Position of the average daily usage on the same scale, or null without a display range.
+     */
+    val averageDailyWaterUsageDisplayFraction: Double?
+        get() = displayFractionOf(averageDailyWaterUsage)
+
+    /**
+     * True when today's usage is past the display maximum, where its position stays at 1.0.
+     */
+    val isWaterUsageTodayAboveDisplayRange: Boolean
+        get() = hasUsageDisplayRange && waterUsageToday > dailyUsageDisplayMaximum
 
     override fun toString(): String {
         return "WaterMeterValveItem(isValve=$isValve, isMeter=$isMeter, waterUsageToday=$waterUsageToday, averageDailyWaterUsage=$averageDailyWaterUsage, waterUsageSeverity=$waterUsageSeverity, waterUsageSeverityDescription=$waterUsageSeverityDescription, volumeUnit=$volumeUnit, dailyUsageDisplayMinimum=$dailyUsageDisplayMinimum, dailyUsageDisplayMaximum=$dailyUsageDisplayMaximum, updateCommandWasSent=$updateCommandWasSent, waterIssues=$waterIssues)"
@@ -96,4 +125,17 @@
         return result
     }
 
+
+    /**
+     * Places a usage value between the display bounds. A value outside them is moved to the
+     * nearer end; for example, 500 on a scale from 0 to 400 gives 1.0.
+     */
+    private fun displayFractionOf(usage: Double): Double? {
+        if (!hasUsageDisplayRange) {
+            return null
+        }
+        val range = dailyUsageDisplayMaximum - dailyUsageDisplayMinimum
+        return ((usage - dailyUsageDisplayMinimum) / range).coerceIn(0.0, 1.0)
+    }
+
 }
